The converter tests check each direction of the matrix mapping on its own, but never that the two directions agree. A Spatial Location or a set of V_matrix attributes converted to matrixtxt and mapped back with convertTag should come back unchanged, and attributes produced by convertTag should convert forward to the matrixtxt they came from. These tests should be added. Separately, the input-form test says the four forms must give the same tags but compares only a handful of them. It should also fail if any form adds, drops or alters a tag.

The test class exercises DBConverter in two directions. The convert overloads turn one object's values into a JSON object whose attributes array holds one tag per name. The static convertTag maps a single tag value back to attributes. For the matrix, the tests pin each direction separately. matrixFromSpatialLocation asserts that a sixteen-value Spatial Location becomes a twelve-value matrixtxt. matrixFromInstanceMatrixValues asserts that twelve V_matrix attributes become a matrixtxt whose translation is scaled by 1000. The convertTag test at the end of the class checks the reverse: sixteen values for a VPMInstance map the same way as twelve, and V_matrix_12 comes back as 0.5.

Each assertion is fine on its own terms. What nothing pins down is that the two halves are inverses. The matrix tag is the one place where the converter does arithmetic and reshaping in both directions: dropping and restoring a column, and multiplying and dividing by 1000. Both directions could change consistently and still pass, or drift apart in a way every separate assertion misses.

An example shows the gap. Under the present lines, the Spatial Location "1,2,3,0,4,5,6,0,7,8,9,0,10,11,12,1" is checked to give matrixtxt "1,2,3,4,5,6,7,8,9,10,11,12", and there the test stops. A user who edits the matrix in the client and saves it expects convertTag on that twelve-value string to give back exactly the sixteen values that were read. With the new lines, the same test feeds the tag it just got through convertTag for the type Part. It asserts the single attribute Spatial Location equal to the original sixteen-value string. The restored zeros and the trailing 1 must land in the same positions that the forward direction dropped them from.

The VPMInstance case is the more delicate one, because the value changes form on the way. Today the first nine V_matrix values 1 to 9 and the translation 0.5 give "1,2,3,4,5,6,7,8,9,500.0,500.0,500.0", and nothing follows. With the new lines, that tag goes back through convertTag for VPMInstance. The result must equal the input map with only type removed. So V_matrix_10 to V_matrix_12 must come back as "0.5" from "500.0", a double with a fractional part, not just from the bare "500" that the convertTag test uses. The first nine must come back as "1" to "9", exactly as given.

The opposite direction matters just as much, so I want a test that starts from convertTag. For Part, I take the attributes that convertTag gives for "1,2,3,4,5,6,7,8,9,10,11,12", add type Part, convert, and expect the same twelve values back. For VPMInstance, I take the twelve attributes for "1,2,3,4,5,6,7,8,9,500,500,500", add type VPMInstance, convert, and expect "1,2,3,4,5,6,7,8,9,500.0,500.0,500.0". The translation goes from 500 to 0.5 and back to 500.0, printed as a double, which is how the forward test already states it. That string is now needed in two places, so it becomes a constant next to the Spatial Location pair.

I split the two types into separate test methods rather than converting a Part and then a VPMInstance with one converter. The converter takes its root type from the first input and keeps it, as convertsEachInputFormToTags and matrixFromInstanceMatrixValues show. I have not checked whether the matrix form follows the object's own type or the root type. One type per test, each with setUp's fresh converter, keeps the test from depending on that.

For the helpers, a small method takes a type, the tag map and a tag name, and returns convertTag on that tag's value, using the test's context. It reads the value through the existing value helper, so a missing tag still fails the way the other tests fail. The V_matrix input is built by the same loop in the forward test and the round-trip assertion. I move that loop into a static method that returns a fresh mutable map, so both uses get the same data without copying the loop. The loop's comment about 1 to 9 and 0.5 moves with it.

The Spatial Location strings appear in the forward test, its round trip and the new backward test. Two constants hold the sixteen-value form and its twelve-value matrixtxt. In matrixFromSpatialLocation I use them for the first conversion only. The second conversion there, with "1,2,3", stays as it is, as do its empty-matrixtxt expectation and the comment on which values are dropped. I leave the literals in the convertTag test alone. They are already correct, and rewriting them would touch assertions that have nothing to do with the round trip.

Next is the input-form test. Its Javadoc says the four forms must give the same tags, but the loop only asserts did, ds6w:identifier, ds6w:label, ds6w:what/type with its implicit marker, the missing tag key on the label, and the boolean reserved. Suppose the JsonObject form also emitted a stray tag, or the SimpleMap form produced a different type_icon_url or resourceid. Every assertion in the loop would still pass.

The fix is to keep the first form's tag map and compare each later form's map to it with assertEquals. The maps are keyed by name and hold JsonObject values, which compare by content. So any tag added, dropped, or carrying a different value, type or tag key fails. The individual assertions stay, because they say what the shared tags must be, not just that the forms agree.

An example for that test: with type Part, physicalid P1, V_Name Bracket and reserved TRUE, the plain-map form is the reference. If the SimpleMap form left out resourceid, the present loop would not notice. The new comparison fails on the fourth form with the two maps side by side.

As for edge cases, the JsonObject form is built from the same string map, so its values are JSON strings and should produce the same tags as the plain map. It is converted with the stream flag false, and the data has no format or StreamDescriptors keys, so no stream tags should differ. If the forms turn out to disagree anyway, that is exactly what the Javadoc forbids and the test should report it.

None of this loosens an existing check. The forward matrix assertions keep their expected strings and only gain a round-trip assertion after them. The convertTag test keeps all its assertions, and the new test methods only add.

@@ -34,6 +34,13 @@
 	 */
 	private static final String URL = "http://localhost/space/";
 
+	/** A 4x4 Spatial Location value and the twelve-value matrixtxt it gives. */
+	private static final String SPATIAL_LOCATION = "1,2,3,0,4,5,6,0,7,8,9,0,10,11,12,1";
+	private static final String MATRIX = "1,2,3,4,5,6,7,8,9,10,11,12";
+
+	/** The matrixtxt of the V_matrix values built by instance(), translation scaled by 1000. */
+	private static final String INSTANCE_MATRIX = "1,2,3,4,5,6,7,8,9,500.0,500.0,500.0";
+
 	private Context context;
 	private DBConverter converter;
 
@@ -60,6 +67,21 @@
 		// A missing tag gives null from the map and so a NullPointerException, which fails the
 		// test as surely as a wrong value.
 		return tags.get(name).getString("value");
+	}
+
+	/** The attributes that convertTag gives back for the named tag, for an object of the given type. */
+	private Map<String, String> back(String type, Map<String, JsonObject> tags, String name) {
+		return DBConverter.convertTag(context, type, name, value(tags, name));
+	}
+
+	/** A fresh, mutable VPMInstance with all twelve V_matrix attributes set. */
+	private static Map<String, String> instance() {
+		Map<String, String> data = new HashMap<>(Map.of("type", "VPMInstance"));
+		for (int i = 1; i <= 12; i++) {
+			// The first nine values are 1 to 9; the last three, the translation, are 0.5.
+			data.put("attribute[LPAbstractInstance.V_matrix_" + i + "]", i <= 9 ? String.valueOf(i) : "0.5");
+		}
+		return data;
 	}
 
 	private Map<String, JsonObject> convert(Map<String, String> data) {
@@ -88,11 +110,18 @@
 				return data.get(key);
 			}
 		};
+		Map<String, JsonObject> first = null;
 		for (JsonObjectBuilder result : new JsonObjectBuilder[] { converter.convert(null, "search", ObjectType.BO, data),
 		        converter.convert(null, "search", ObjectType.BO, json, false),
 		        converter.convert(null, "search", ObjectType.BO, new BusinessObjectWithSelect(data)),
 		        converter.convert(null, "search", ObjectType.BO, simpleMap) }) {
 			Map<String, JsonObject> tags = tags(result);
+			if (first == null) {
+				first = tags;
+			} else {
+				// Beyond the tags checked below, no form may add, drop or alter any tag.
+				assertEquals(first, tags);
+			}
 			assertEquals("P1", value(tags, "did"));
 			assertEquals("P1", value(tags, "ds6w:identifier"));
 			assertEquals("Bracket", value(tags, "ds6w:label"));
@@ -163,10 +192,13 @@
 	@Test
 	void matrixFromSpatialLocation() {
 		Map<String, JsonObject> tags = convert(
-		        Map.of("type", "Part", "attribute[Spatial Location]", "1,2,3,0,4,5,6,0,7,8,9,0,10,11,12,1"));
+		        Map.of("type", "Part", "attribute[Spatial Location]", SPATIAL_LOCATION));
 		// The 4x4 value has its fourth column dropped: the 0s at positions 4, 8 and 12 and the
 		// final 1 go, leaving twelve values.
-		assertEquals("1,2,3,4,5,6,7,8,9,10,11,12", value(tags, "matrixtxt"));
+		assertEquals(MATRIX, value(tags, "matrixtxt"));
+		// Mapped back, the dropped column is restored in the same places, so the attribute
+		// returns exactly as given.
+		assertEquals(Map.of("attribute[Spatial Location]", SPATIAL_LOCATION), back("Part", tags, "matrixtxt"));
 		// Fewer than sixteen values give an empty matrixtxt, not an error.
 		tags = convert(Map.of("type", "Part", "attribute[Spatial Location]", "1,2,3"));
 		assertEquals("", value(tags, "matrixtxt"));
@@ -174,14 +206,16 @@
 
 	@Test
 	void matrixFromInstanceMatrixValues() {
-		Map<String, String> data = new HashMap<>(Map.of("type", "VPMInstance"));
-		for (int i = 1; i <= 12; i++) {
-			// The first nine values are 1 to 9; the last three, the translation, are 0.5.
-			data.put("attribute[LPAbstractInstance.V_matrix_" + i + "]", i <= 9 ? String.valueOf(i) : "0.5");
-		}
+		Map<String, String> data = instance();
+		Map<String, JsonObject> tags = convert(data);
 		// The translation is scaled by 1000 and printed as a double: 0.5 becomes 500.0, while the
 		// first nine stay as given.
-		assertEquals("1,2,3,4,5,6,7,8,9,500.0,500.0,500.0", value(convert(data), "matrixtxt"));
+		assertEquals(INSTANCE_MATRIX, value(tags, "matrixtxt"));
+		// Mapped back, 500.0 is divided by 1000 again, so every V_matrix attribute returns as it
+		// was given; only type has no counterpart.
+		Map<String, String> attributes = new HashMap<>(data);
+		attributes.remove("type");
+		assertEquals(attributes, back("VPMInstance", tags, "matrixtxt"));
 		// The first input of this converter was a VPMInstance, so that is the root type.
 		assertEquals("VPMInstance", converter.getRootType());
 	}
@@ -243,4 +277,31 @@
 		assertEquals(matrix, DBConverter.convertTag(context, "VPMInstance", "matrixtxt",
 		        "1,2,3,0,4,5,6,0,7,8,9,0,500,500,500,1"));
 	}
+
+	/**
+	 * The Spatial Location that convertTag gives for a Part converts back to the matrixtxt it
+	 * came from.
+	 */
+	@Test
+	void spatialLocationFromConvertTagConvertsBack() {
+		Map<String, String> data = new HashMap<>(DBConverter.convertTag(context, "Part", "matrixtxt", MATRIX));
+		data.put("type", "Part");
+		assertEquals(MATRIX, value(convert(data), "matrixtxt"));
+	}
+
+	/**
+	 * The V_matrix attributes that convertTag gives for a VPMInstance convert back to the same
+	 * matrix. A separate test from the Part one, so that the converter's root type is the
+	 * VPMInstance here.
+	 */
+	@Test
+	void instanceMatrixFromConvertTagConvertsBack() {
+		Map<String, String> data = new HashMap<>(
+		        DBConverter.convertTag(context, "VPMInstance", "matrixtxt", "1,2,3,4,5,6,7,8,9,500,500,500"));
+		assertEquals(12, data.size());
+		data.put("type", "VPMInstance");
+		// The translation goes from 500 to 0.5 on the way back and from 0.5 to 500.0 on the way
+		// forward, so it returns printed as a double.
+		assertEquals(INSTANCE_MATRIX, value(convert(data), "matrixtxt"));
+	}
 }
